The results table always lists files in the order the optimizer reported them, and the column headers do nothing when clicked. With many images it is hard to find which files shrank the most or the least, or to group them by directory. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The percentage and byte columns must sort by numeric value, not alphabetically. The chosen sort should stay in effect when a new run replaces the results. Until a header is clicked, rows keep their current order.

Today `createPartControl` builds four `TableColumn`s as local variables and never keeps them or listens to them. `setResultData` clears the table and adds one `TableItem` per `ResultData` in array order. The view keeps no copy of the data, so it has nothing to rebuild the rows from if it wants a different order. Clicking a header does nothing. The table's own selection listener only reacts to row clicks, and `do_table1` is empty anyway.

I need three pieces of state. The first is the column widgets, kept in an array so a header click can be turned into an index. The second is the last result array, so the view can re-render it. The third is the current sort column and direction. Headers fire selection events, and the view already implements `SelectionListener` and dispatches in `widgetSelected` by comparing `event.getSource()` with its widgets. So the natural fit is to register `this` on each column and add one more branch: any `TableColumn` source goes to a new `do_column` handler. That keeps the file's single-listener style, with no anonymous listeners per column. The existing branches for `table1` and `button1` come first and stay untouched.

`do_column` finds the column's index with `Arrays.asList(this.columns).indexOf(column)`. `TableColumn` does not override equality, so this is an identity match, just like the existing `==` checks. If the same column is clicked again, the direction flips between `SWT.UP` and `SWT.DOWN`. A different column becomes the sort column and starts ascending. The handler then calls `setSortColumn` and `setSortDirection` on the table, so SWT draws the usual arrow in the header, and re-renders.

Rendering moves out of `setResultData` into a private `fillTable`. `setResultData` now only stores a shallow clone of the array and calls `fillTable`. I clone so that a caller reusing or mutating its array after the call cannot change what a later header click shows. A `null` argument still fails with a `NullPointerException`, as it does today at `data.length`. The cell text is built exactly as before, by a `toValues` helper. The file name stays as is, the percent gets `"%"` appended, the bytes go through a `StringBuffer`, and the directory stays as is. So an entry with percent 12 still shows "12%".

I sort the formatted string rows rather than the `ResultData` objects. I don't know the exact return types of `getPercent` and `getBytes`. The existing code only appends them to a `StringBuffer`, and they could be `int`, `long` or `double`. Working from the rendered strings avoids guessing. For columns 1 and 2, the comparison strips a trailing `"%"`, parses with `Double.parseDouble` and uses `Double.compare`. If parsing throws `NumberFormatException`, it falls back to plain string comparison, so an unexpected format degrades instead of crashing. Columns 0 and 3 use `String.compareTo`.

Here is why the numeric path matters. Take three results with percents 5, 12 and 3. The cells read "5%", "12%" and "3%". A plain string sort would give "12%", "3%", "5%", which is nonsense to a user. With parsing, the values are 5.0, 12.0 and 3.0, so ascending gives 3%, 5%, 12% and a second click gives 12%, 5%, 3%. The byte column has the same problem: 900 versus 10400 sorts wrongly as text and correctly as a number.

`Arrays.sort` on an object array is a stable merge sort. Rows with equal keys therefore keep the order the optimizer reported them in, and descending order is just the comparator result multiplied by −1, which does not break stability. When `sortColumn` is still −1, no sort runs and the rows come out in array order, exactly as today. This keeps the current behaviour of `OptipngWrapperView`, which calls `setResultData` after each run, and of the test, which finds the `Table` and reads its rows, as long as nobody clicks a header. After a header is clicked, the next `setResultData` call renders the new results in the chosen order. That is the intended "sort stays in effect" behaviour, and the comment on `setResultData` and the class comment need to say so.

Two edge cases. An empty array still leaves the table empty, because the loops don't run and the sort of a zero-length array is a no-op. A header click before any results arrive just sets the arrow and re-renders the empty initial array. That is why `resultData` starts as a zero-length array instead of `null`. The null `columns` array cannot be hit by a click, because headers only exist after `createPartControl` has assigned it.

A test should set results with percents 5, 12 and 3 and check the initial row order. It should then fire a selection on the percent header and check the order 3%, 5%, 12%. A second selection should give the reverse. It should also call `setResultData` again and check that the new rows arrive already sorted. It should pin down ties by giving two entries the same byte count and checking that their original relative order survives both directions.

@@ -1,9 +1,13 @@
 /*
  * Shows per-file optimization results in a four-column table: file name, percentage decrease,
  * bytes decreased and directory. OptipngWrapperView calls setResultData on the UI thread after
- * each run, and each call replaces the previous rows.
+ * each run, and each call replaces the previous rows. Clicking a column header sorts the rows by
+ * that column (numerically for percentage and bytes); clicking it again reverses the order.
  */
 package org.fensafen.xucker.rcp.optipngwrapper.views;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +26,10 @@
 	public final static String ID_VIEW = ResultView.class.getName();
 	private Table table1;
 	private Button button1;
+	private TableColumn[] columns;
+	private ResultData[] resultData = new ResultData[0];
+	private int sortColumn = -1;
+	private int sortDirection = SWT.UP;
 	
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -45,6 +53,10 @@
 		TableColumn table1_column4 = new TableColumn(this.table1, SWT.NONE);
 		table1_column4.setText(Messages.getString("directory"));
 		table1_column4.setWidth(80);
+		this.columns = new TableColumn[] { table1_column, table1_column2, dicreaseByte, table1_column4 };
+		for (int i = 0; i < this.columns.length; i++) {
+			this.columns[i].addSelectionListener(this);
+		}
 	}
 
 	public void setFocus() {
@@ -59,6 +71,7 @@
 			System.out.println("target==null");
 		}else if(target==this.table1){do_table1();}
 		else if(target==this.button1){do_button1();}
+		else if(target instanceof TableColumn){do_column((TableColumn)target);}
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent arg0) 
@@ -73,21 +86,79 @@
 	{
 		
 	}
+	/**
+	 * Sorts by the clicked column; a second click on the same column reverses the direction.
+	 */
+	public void do_column(TableColumn column)
+	{
+		int index = Arrays.asList(this.columns).indexOf(column);
+		if (index < 0) {
+			return;
+		}
+		if (index == this.sortColumn) {
+			this.sortDirection = (this.sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			this.sortColumn = index;
+			this.sortDirection = SWT.UP;
+		}
+		this.table1.setSortColumn(column);
+		this.table1.setSortDirection(this.sortDirection);
+		fillTable();
+	}
 	
 	/**
-	 * Clears every row, then adds one TableItem per entry in array order; a percent of 12 shows as
-	 * "12%". An empty array leaves the table empty.
+	 * Clears every row, then adds one TableItem per entry in array order, or in the order of the
+	 * column sort chosen by the user if any; a percent of 12 shows as "12%". An empty array leaves
+	 * the table empty.
 	 */
 	public void setResultData(ResultData[] data) {
+		this.resultData = data.clone();
+		fillTable();
+	}
+
+	private void fillTable() {
 		this.table1.removeAll();
-		for (int i = 0; i < data.length; i++) {
-			String[] values=new String[4];
-			values[0]=data[i].getFile();
-			values[1]=new StringBuffer().append(data[i].getPercent()).append("%").toString();
-			values[2]=new StringBuffer().append(data[i].getBytes()).toString();
-			values[3]=data[i].getDirectory();
+		String[][] rows = new String[this.resultData.length][];
+		for (int i = 0; i < this.resultData.length; i++) {
+			rows[i] = toValues(this.resultData[i]);
+		}
+		if (this.sortColumn >= 0) {
+			final int index = this.sortColumn;
+			final int sign = (this.sortDirection == SWT.UP) ? 1 : -1;
+			Arrays.sort(rows, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return sign * compareValues(a[index], b[index], index);
+				}
+			});
+		}
+		for (int i = 0; i < rows.length; i++) {
 			TableItem item=new TableItem(this.table1, SWT.NONE);
-			item.setText(values);
+			item.setText(rows[i]);
 		}
 	}
+
+	private String[] toValues(ResultData data) {
+		String[] values=new String[4];
+		values[0]=data.getFile();
+		values[1]=new StringBuffer().append(data.getPercent()).append("%").toString();
+		values[2]=new StringBuffer().append(data.getBytes()).toString();
+		values[3]=data.getDirectory();
+		return values;
+	}
+
+	private int compareValues(String a, String b, int index) {
+		if (index == 1 || index == 2) {
+			try {
+				return Double.compare(toNumber(a), toNumber(b));
+			} catch (NumberFormatException e) {
+				// not numeric, compare as text
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private double toNumber(String value) {
+		String text = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+		return Double.parseDouble(text);
+	}
 }
